The shared text field can only ask for plain text. Every edit starts with a full letter keyboard and shows what is typed in clear, even when the game wants a number (an amount, a level), a phone number, an e-mail address, or a password or PIN. MIDP games describe such fields with TextField constraint values, and these should be honoured. The right keyboard should come up, digits-only fields should refuse letters, and password input should be masked. Existing callers that pass no constraints must behave exactly as today. Masking must not carry over from one edit to the next, because the field is shared.

Today startEdit does three things before replaying the touch event. It stores the receiver in whatToDo, sets the input type to InputType.TYPE_CLASS_TEXT unconditionally, and installs a LengthFilter with maxNum. The input type is the only hint Android gets about what kind of text is wanted, and it is always plain text. There is no parameter through which a caller could say otherwise. A caller wanting digits gets a letter keyboard, and a caller wanting a PIN gets the PIN displayed on screen.

The need follows from the file's own job. This class stands in for MIDP text entry, and MIDP code expresses the kind of input through TextField constraints. The type is the low 16 bits (ANY 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3, URL 4, DECIMAL 5), and modifiers such as PASSWORD (0x10000) sit above them. Games ported onto this layer probably already hold such values, so the cheapest path for them is to pass the same integer through.

I will give the class its own public constants with exactly those MIDP numbers. That way a value taken from TextField, or a literal copied from MIDP code, means the same thing here. I also add a CONSTRAINT_MASK of 0xFFFF to split the type from the modifiers. I define the constants locally rather than referring to another class, so this file stays self-contained.

For compatibility, the two-argument startEdit(int, Object) stays and delegates to a new three-argument overload with ANY. The one existing caller, SdkActivity, only constructs the field and calls doAfterFinishEdit, and the test does the same through MIDlet.mainEditText. Nothing they do changes. For ANY, the overload computes TYPE_CLASS_TEXT, the same value used today. It does not touch the transformation unless a password mask is currently installed, and that cannot happen unless someone asked for PASSWORD. So a plain call produces the same field state as now: text class, LengthFilter of maxNum, and the replayed touch event.

I map constraints to input types in a small static helper that switches on constraints & CONSTRAINT_MASK. NUMERIC becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, because MIDP numeric fields allow a leading minus. DECIMAL adds TYPE_NUMBER_FLAG_DECIMAL on top of that. PHONENUMBER becomes TYPE_CLASS_PHONE. EMAILADDR and URL stay in the text class with the e-mail address and URI variations. Anything else, including unknown type values, falls back to the plain text class. There the password modifier adds TYPE_TEXT_VARIATION_PASSWORD, so the keyboard also stops suggesting words. Falling back instead of throwing matters because a wrong constraint should not kill an edit that works today. Setting a number or phone class through setInputType also probably installs the matching digits or dialer key listener, so letters are rejected at the key level, not just hidden from the keyboard.

I considered expressing a numeric password purely through the input type. The number-class password variation is a later platform addition, though, and this code still uses FILL_PARENT and other older APIs. So I handle the mask separately. A private helper installs PasswordTransformationMethod when the PASSWORD bit is set, and that works for every class. The helper is called after setInputType, because setInputType probably resets the transformation itself and would otherwise throw the mask away.

Clearing the mask needs the same care. The field is a single shared instance added to the main layout once, so a PIN edit followed by a name edit would still show dots unless something removes the mask. Setting the transformation to null would also drop the single-line display that a text-class field uses. So when the mask is present and not wanted, I swap in SingleLineTransformationMethod, which suits every input type mapped here, since none of them is multi-line. When no password mask is installed, I leave the transformation alone, which keeps the ANY path identical to today.

The constraints of the current edit are stored in a public field, constraints, so that other code can see what kind of edit is in progress. doAfterFinishEdit already takes and clears the text and hides the keyboard. After that it now resets constraints to ANY and removes any password mask, so the shared field does not stay masked for a later setString that only shows text. The input type is left as it is because the next startEdit sets it again anyway. The order of hiding, taking the text and the reflective doFinishEdit call stays the same, as does the swallowing of a failed call. The header comment mentions only the length limit, so it gains a sentence about the optional constraints.

Two examples. With startEdit(8, receiver) today, the input type is TYPE_CLASS_TEXT and the filter is a length of 8. With the new lines the delegate passes ANY, the helper returns TYPE_CLASS_TEXT, the mask helper finds no password transformation and does nothing, and the result is the same. With startEdit(4, receiver, NUMERIC | PASSWORD), the value is 0x10002. Masked with 0xFFFF it gives 2, so the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and the PASSWORD bit installs PasswordTransformationMethod. The user sees a digit keyboard and dots, and at most four characters get in. After doAfterFinishEdit hands the text over, constraints is 0 again and the transformation is the single-line one.

delete() and getString() need no change. They work on the underlying text, and the mask only affects display, so deleting a character of a PIN removes the real character. setString keeps accepting any text. MIDP would reject text that violates the constraints, but tightening that here could break callers that set text between edits while an old constraint is still stored, so I leave it alone.

A test should pin a few things. The two-argument startEdit leaves getInputType() equal to TYPE_CLASS_TEXT and constraints at ANY. NUMERIC gives the number class with the signed flag, and DECIMAL adds the decimal flag. PASSWORD on its own yields the text password variation with a PasswordTransformationMethod. An unknown type such as 9 falls back to plain text. After a PASSWORD edit, doAfterFinishEdit leaves no password transformation and constraints equal to ANY, while doFinishEdit still receives the typed text unmasked.

@@ -1,6 +1,8 @@
 /*
  * Supplies a single shared text field that is added to the main layout on construction. startEdit
- * sets the length limit and replays the current touch event into the field to begin input.
+ * sets the length limit and replays the current touch event into the field to begin input. It can
+ * also take MIDP-style constraints (numeric, decimal, phone, e-mail, URL, optionally password) that
+ * choose the keyboard and mask the input; without them the field takes plain text as before.
  * doAfterFinishEdit hides the keyboard, takes and clears the text, and hands it by reflection to
  * whatToDo's doFinishEdit(String). getString empties the field on every read, so the text can be
  * taken only once.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +25,20 @@
 import javax.microedition.midlet.MIDlet;
 
 public class PublicEditText extends EditText implements InterEditText {
+
+	/** Input constraints, numbered as in the MIDP TextField so existing values can be passed unchanged. */
+	public static final int ANY = 0;
+	public static final int EMAILADDR = 1;
+	public static final int NUMERIC = 2;
+	public static final int PHONENUMBER = 3;
+	public static final int URL = 4;
+	public static final int DECIMAL = 5;
+	/** Modifier that masks the input; combine it with one of the types above. */
+	public static final int PASSWORD = 0x10000;
+	public static final int CONSTRAINT_MASK = 0xFFFF;
+
+	/** Constraints of the edit in progress; ANY unless startEdit was given others. */
+	public int constraints = ANY;
 
 	/**
 	 * Receiver of the finished text; it needs a public doFinishEdit(String), since getMethod finds
@@ -70,10 +88,55 @@
 	
 	public void startEdit(int maxNum,Object inter)
 	{
+		startEdit(maxNum, inter, ANY);
+	}
+	
+	public void startEdit(int maxNum,Object inter,int constraints)
+	{
 		whatToDo = inter;
-		setInputType(InputType.TYPE_CLASS_TEXT);
+		this.constraints = constraints;
+		setInputType(inputTypeFor(constraints));
+		// The mask goes on after the input type, which may reset the transformation itself.
+		applyMask((constraints & PASSWORD) != 0);
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
 	    this.onTouchEvent(MIDlet.currentEvent);		
+	}
+	
+	private static int inputTypeFor(int constraints)
+	{
+		switch (constraints & CONSTRAINT_MASK)
+		{
+		case NUMERIC:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		case DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case PHONENUMBER:
+			return InputType.TYPE_CLASS_PHONE;
+		case EMAILADDR:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case URL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		default:
+			// ANY and unknown types take plain text.
+			if ((constraints & PASSWORD) != 0)
+			{
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+	
+	private void applyMask(boolean password)
+	{
+		if (password)
+		{
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		else if (getTransformationMethod() instanceof PasswordTransformationMethod)
+		{
+			// The field is shared, so a mask from an earlier edit must not stay; all types here are single-line.
+			setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
 	}
 	
 	public void doAfterFinishEdit()
@@ -81,6 +144,9 @@
 		String txt = getString();
 		
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// The constraints belong to the finished edit; later text shown through setString is not masked.
+		constraints = ANY;
+		applyMask(false);
 		if(whatToDo != null)
 		{
 			try {
